The interstitial tests stop checking as soon as a session reaches its ending: the finish callback, the store intent and the report lines are verified once, and then the test ends. Nothing pins down that an ending is final. A countdown, close-button delay or postroll timer that outlives the dismissed dialog could fire again, call the listener a second time, start another activity or reopen a dialog, and every test would still pass. The tests should confirm that further looper time after each ending brings nothing more, across the preroll, close, install, timer and listener-handled paths.

Each test drives a campaign to one ending and checks what that ending produced. sessionCountsDownThenTheTimerPostrollOpensTheStore waits for two listener calls, asserts the list, checks that the dialog is not showing, takes one intent with storeOpened and awaits two report lines, and then it returns. closeEndsWithoutTheStore, installOpensTheStore and blurredPrerollShowsTheAppThenCountsDownOnTap end the same way. staticPrerollCloseReportsWillNotPlay checks that the listener heard nothing, but only at the instant of the click.

The gap is in what happens next. The dialogs are run by delayed work on the main looper. The comment on advance says so: the delays and countdowns move only through that call. The SDK probably cancels its countdown and delay callbacks when the dialog is dismissed. That is exactly the kind of thing that breaks quietly, though, and no test moves the clock after an ending to catch it. If a callback leaked, the tests would not notice, because they never advance again once the ending has been checked.

A concrete case shows the hole. In closeEndsWithoutTheStore the test advances 3 seconds and then clicks close. The countdown for campaign 1 starts at 10, so 7 seconds of it are left when the user closes. Today listener.calls is ["started", "finished USER_CLOSED"] when the test stops. Suppose the countdown survived the dismissal. Seven seconds later it would reach zero, a postroll would start, and its timer might report a second finish with TIMER_FINISHED and open the store. None of that is looked at. After the change the test moves the looper on by 10 seconds, and the list must still be exactly those two entries. The intent queue must be empty, so storeOpened gives null. The latest dialog must be the same object and still not showing.

The static preroll has a similar risk. Its close button is shown by a delayed task two seconds in, and tapping close dismisses the dialog and reports will_not_play. A leaked path could still open a session dialog afterwards. Then ShadowDialog.getLatestDialog would no longer be the preroll, and the listener might hear "started". Today the test would never see it. With the new check, the latest dialog must still be that same preroll and it must stay dismissed.

I want one shared helper rather than a few ad hoc lines in each test, because the check is the same everywhere. It takes a copy of listener.calls and remembers ShadowDialog.getLatestDialog. It advances the looper by ten seconds and then asserts four things: the calls list equals the copy, storeOpened returns null, the latest dialog is the same instance, and that dialog is not showing. Ten seconds matches the longest countdown in these tests, 10 for campaign 1. That covers whatever is left of a countdown or a postroll timer in every path I call it from. Putting it in a helper also keeps the meaning of "an ending is final" in one place, and future tests can adopt it with one line.

Two other approaches come to mind. One is to add assertNull(storeOpened()) in a few places. That catches a second intent only if the leaked work has already run, and without advancing the clock it has not. The other is to drain the looper completely with idle, without a fixed span. That would depend on how Robolectric treats a task that keeps rescheduling itself, so a repeating countdown could hang or behave oddly. A fixed span through the existing advance helper runs due tasks the same way the rest of the tests already do.

The helper relies on storeOpened's contract. Each call takes the next started activity off the queue, so the caller must already have taken the intents it expected. In the timer and install tests, the expected market intent is consumed by the assertEquals on storeOpened before the helper runs. The second call inside the helper therefore asks whether any further activity was started. In the blurred test handled is true, and the test already asserts that no intent was started. The helper repeats that check after the extra time, which is the stronger statement: the listener took charge and the SDK never opened the store on its own, even later.

The helper snapshots the calls list instead of comparing it against a literal. That lets one helper serve every ending. The static preroll close expects an empty list, and the session endings expect two entries with different reasons. The snapshot is a copy, so later additions to listener.calls show up as a mismatch and not as a shared mutation. The dialog comparison uses identity through assertSame, which needs a new static import next to the other Assert imports. Equality on dialogs would not say anything useful.

There are edge cases in where I call it. The helper assumes a latest dialog exists, and every test I call it from has displayed one by then. adListenerHearsDisplayedThenFinished does not say whether a store intent is started on the install path through the AdListener route. Calling the helper there would force a guess about the queue, so I leave that test alone. buttonPostrollCompletesOnTapAndOpensTheSuccessUrl and failedSessionEndsTheDialog could use it too. I keep this step to the close, install, timer, preroll-close and listener-handled endings, which cover each kind of finish the listener reports except FAILED.

The call sites go at the very end of each test, after the report awaits. That way the existing checks keep their order and meaning, and the extra looper time cannot interfere with reports that are still in flight. No existing assertion is loosened or moved. In sessionCountsDownThenTheTimerPostrollOpensTheStore, for example, the postroll timer has already finished the session. Ten more seconds must then leave ["started", "finished TIMER_FINISHED"] unchanged, and the one market intent already taken must not be followed by another.

What the new checks pin down is this. A dismissed session or preroll dialog stays dismissed. The listener gets exactly one finish per session, or none for a closed preroll. The SDK starts at most the single activity each test already expects. If any of these fails later, the failure names which of the four assertions broke. That points straight at a leaked callback and away from the ending logic the earlier assertions cover.

The helper's doc comment states its precondition about the intent queue, since a caller who forgets to consume the expected intent would get a confusing null failure. Each call site carries a short comment saying why the time is advanced there. That matches how the rest of the file explains nearly every advance.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,22 @@
         // was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Checks that an ending is final. The caller must already have taken the activities it
+     * expected off the queue. Ten more seconds of looper time, as long as the longest countdown in
+     * these tests, must then bring no new listener call, no further started activity, and neither
+     * a new dialog nor the old one shown again.
+     */
+    private void assertNothingFollows() {
+        List<String> calls = new ArrayList<String>(listener.calls);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        advance(10);
+        assertEquals(calls, listener.calls);
+        assertNull(storeOpened());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -183,6 +200,8 @@
         // Closing the preroll never starts a session, so the listener hears nothing, not even a
         // finish.
         assertEquals(new ArrayList<String>(), listener.calls);
+        // Nor does a session dialog open later: the preroll stays the latest dialog, dismissed.
+        assertNothingFollows();
     }
 
     @Test
@@ -221,6 +240,8 @@
         server.await("POST /ad_server/report 200 campaign_id=1 duration=0 event=play_finished form_factor=PHONE reason=TIMER_FINISHED");
         // Both reports carry the same reason, TIMER_FINISHED, which the listener also received.
         server.await("POST /ad_server/report 200 campaign_id=1 duration=0 event=show_app_store form_factor=PHONE reason=TIMER_FINISHED");
+        // The postroll timer has ended the session for good: no second finish and no second store.
+        assertNothingFollows();
     }
 
     /** The progress wheel's arc, which the wheel only draws. */
@@ -251,6 +272,9 @@
         server.await("event=play_finished form_factor=PHONE reason=USER_CLOSED");
         // find gives null when no line matches: closing sends no show_app_store report.
         assertNull(server.find("event=show_app_store"));
+        // Seven seconds of countdown were left at the close; running past them must not finish
+        // the session again or open the store.
+        assertNothingFollows();
     }
 
     @Test
@@ -263,6 +287,8 @@
         assertEquals("finished INSTALL_REQUESTED", listener.calls.get(1));
         assertEquals("android.intent.action.VIEW market://details?id=com.example.blocks", storeOpened());
         server.await("event=show_app_store form_factor=PHONE reason=INSTALL_REQUESTED");
+        // The countdown still running at the tap must not finish the session a second time.
+        assertNothingFollows();
     }
 
     @Test
@@ -317,6 +343,8 @@
         assertFalse(dialog.isShowing());
         assertNull(storeOpened());
         server.await("event=show_app_store form_factor=PHONE reason=TIMER_FINISHED");
+        // The listener handled the store, and the SDK does not open it later on its own either.
+        assertNothingFollows();
     }
 
     @Test
